The two section-header paths in FriendOnscrollListener repeat each other almost line for line. onScroll and showSectionForPosition each run the same loop to find the section holding a row. Each also fills the group header with that section's names, title and click handler, and decides between expanding the section and showing the icon. Any fix to the lookup or to the header binding now has to be made twice and kept in step by hand. I want the duplication gone while keeping behaviour the same, including the different bottom-of-list rule that showSectionForPosition uses.

Both onScroll and showSectionForPosition start from the same list, the section starts held in `((ContactListView)listView).sectionTitles` as ascending decimal strings. Both walk index i from 0 while `i < sectionTitles.size() - 1`. At each step they parse the start at i and the start at `Math.min(i + 1, sectionTitles.size())` and stop at the first pair that brackets the position. Both then reset i to 0 when the loop ran to the end without a match. After that, both handle the bottom of the list, and both go into a block of roughly forty lines that binds the group header. The binding block is copied nearly verbatim, so a change to how a section's members are looked up, how the title is chosen or how the click handler is built has to land in both places.

Only two differences stand in the two copies. In onScroll, the bottom-of-list override applies only when `sectionNow == -1`, so it fires only when no section was found. In showSectionForPosition it applies when `i == 0`, which also covers a genuine match at index 0. The method's own comment spells this out: with starts 0 and 5, a match of position 2 still becomes section 5. That quirk is behaviour, and I keep it. The other difference is only one of shape. onScroll wraps the visibility, expand and notify steps in `if (sectionMembers != null && sectionMembers.size() != 0)`, while showSectionForPosition returns early on the same condition. Since nothing follows those steps inside the binding block in either method, the two forms do the same thing.

The plan is therefore three private helpers. The first finds the index of the section that brackets a position and returns -1 when none does. The second parses the start at a given index. The third binds the group header for a section number and its index into `sectionItems`. The two callers keep their own bottom-of-list rules, because those rules differ, and hand the result to the shared binder.

The code suggests another option: a single method that does lookup, bottom handling and binding, with a flag to pick the bottom rule. I prefer not to do that. A boolean that swaps `sectionNow == -1` for `i == 0` would hide the one real difference inside a parameter, and anyone reading a call site would have to decode it. Keeping the four or five lines of bottom handling visible in each caller makes the difference obvious. Returning a pair of section start and index from a lookup helper would also need an array or a small holder type, which is more than this file needs. Deriving sectionNow from the index at the call site is one line.

For the lookup helper I parse both bounds before comparing them, exactly as the loop does now. If I wrote the comparison with short-circuit parsing, a non-numeric next entry would go unnoticed whenever the position lies below the current start. Today that case throws NumberFormatException, and I don't want the refactor to quietly change which malformed inputs throw. The `Math.min(i + 1, sectionTitles.size())` guard can go. Inside the loop i is at most `size() - 2`, so `i + 1` is at most `size() - 1` and the min always picks `i + 1`. The guard never did anything, so dropping it changes nothing.

The index the helper returns maps back onto the old variables like this. A match at i gives sectionNow equal to the parsed start at i and leaves i as is, which matches the old loop breaking at i. With no match the old code ended with i equal to `size() - 1`, or 0 when the list was empty, and the reset turned that into 0 with sectionNow still -1. With the helper returning -1, the callers set i to 0 and sectionNow to -1, so the state is the same.

Take starts "0", "5", "12" and `lookupPosition = 7` in onScroll. Today the loop checks 0..5, then 5..12, breaks with i = 1 and sectionNow = 5. The new lookup returns 1, the caller parses start 5, and i stays 1. The bottom rule does not fire because sectionNow is not -1. The binder receives section 5 and index 1, so `sectionItems.get(1)` becomes the title, exactly as before.

Now take the same starts with position 13 and the last row visible. Today the loop finds nothing, i ends at 2 and is reset to 0, sectionNow is -1, and the bottom rule sets sectionNow to 12 and i to 2. After the change the lookup returns -1, i becomes 0 and sectionNow -1, and the same bottom rule yields 12 and 2. In showSectionForPosition with starts 0 and 5 and position 2 at the bottom, the lookup returns 0. sectionNow is 0 and i is 0, so `i == 0` still triggers the override to section 5 with i = 1, as the comment promises.

The binder takes the `sectionNow != -1` check into itself, along with the `sectionIndex != null && sectionIndex.size() != 0` check. Both callers can then call it unconditionally. It keeps every step in its current order. It fetches the members with the boxed section number, passes them to `setSectionNames` even when null, sets the title from `sectionItems.get(i)`, and installs a fresh click listener that feeds `toggleSection`'s result back into `isLoadingMore`. Only after that does it stop if the members are null or empty. Otherwise it shows `friendsHeader` for section 0 in listType 8 when not searching, expands sections of five or fewer and hides the icon, shows the icon for larger ones, and calls `notifyDataSetChanged`. I use an early return for the empty case in the way showSectionForPosition already does, which reads more simply than the nested if.

The anonymous listener captures the section number. Here the file copies it into a final local, `sectionNow2`. Since the value now arrives as a parameter, I make the parameter final and drop the copy. That works on every Java level the file can target and keeps the listener body unchanged.

The explanatory comments move with the code they describe. The note about the boxed Integer key, the note that `sectionItems` must run parallel to `sectionTitles`, the note about the listener being replaced on every callback, and the five-member threshold all go into the binder. The example with starts "0","5","12" moves into the lookup helper. In onScroll I reword "the loop cannot match" to "the lookup cannot match", because the loop no longer sits there. The comment at the top of showSectionForPosition currently lists two differences from onScroll. Only the bottom-of-list rule is a real one, so the comment should now say it shares the lookup and binding and differs in that rule alone.

No names outside the file change. The constructor, `isLoadingMore`, `contactAdapter` and the overridden callbacks keep their signatures. ContactAdapter, which builds this listener with its list view and itself, sees no difference. All the new methods are private.

A test should drive onScroll against a ContactListView with starts "0","5","12" and matching sectionItems. It should check the group title and the section number passed to `toggleSection` for positions 7 and 0, and for position 13 with the last row visible. It should also check that a section of five members triggers `expandSection` while six shows the icon. A second case should call showSectionForPosition with starts 0 and 5 and position 2 at the bottom, and confirm section 5 is still chosen. Finally, a members map that is missing the section should still set the title and listener but skip `notifyDataSetChanged`, in both paths.

@@ -44,6 +44,76 @@
 
 	private void clearAdapter() {
 		contactAdapter = null;
+	}
+	
+	/**
+	 * 返回包含该位置的分组下标，没有找到时返回 -1
+	 */
+	private int findSectionIndex(List<String> sectionTitles, int position) {
+		// sectionTitles holds section start positions as ascending decimal strings. With
+		// starts "0","5","12" and position 7, the match is start 5 with index 1. The last start is
+		// never matched here, and a non-numeric entry throws NumberFormatException.
+		for (int i = 0; i < sectionTitles.size() - 1; i++){
+			int si = sectionStartAt(sectionTitles, i);
+			int sj = sectionStartAt(sectionTitles, i + 1);
+			if (position >= si && position < sj){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int sectionStartAt(List<String> sectionTitles, int index) {
+		return Integer.parseInt(sectionTitles.get(index));
+	}
+	
+	/**
+	 * 插入集合列表：用分组 sectionNow 填充分组标题栏
+	 */
+	private void bindGroupHeader(final int sectionNow, int i) {
+		if (sectionNow == -1) {
+			return;
+		}
+		Map sectionIndex = contactData.getSectionIndex();
+		if (sectionIndex == null || sectionIndex.size() == 0) {
+			return;
+		}
+		// The raw map is queried with the boxed Integer sectionNow, so it must be
+		// keyed by Integer section starts; a missing key gives null, which is passed
+		// on to setSectionNames.
+		Map sectionMembers = (Map) sectionIndex.get(sectionNow);
+		final LinearLayout friendsHeader = layout.friendsHeader;
+		final FirstNameAdapter firstNameAdapter = layout.firstNameAdapter;
+		
+		layout.firstNameAdapter.setSectionNames(sectionMembers);
+		// sectionItems is read at index i, so it must run parallel to sectionTitles.
+		layout.groupNameView.setText((CharSequence) ((ContactListView)listView).sectionItems.get(i));
+		// Every call replaces the click handler with one bound to this section;
+		// toggleSection's return becomes the next isLoadingMore.
+		layout.groupLayout.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				isLoadingMore = ((ContactAdapter)contactAdapter).toggleSection(sectionNow, v, friendsHeader, firstNameAdapter, isLoadingMore);
+			}
+		});
+		if (sectionMembers == null || sectionMembers.size() == 0)
+			return;
+		if (sectionNow == 0 && layout.listType == 8) {
+			if (!layout.contactData.isSearching()) {
+				layout.friendsHeader.setVisibility(View.VISIBLE);
+			}
+		}
+		// Sections of up to five members are expanded and the group icon is
+		// hidden; six or more show the icon instead.
+		if (sectionMembers.size() <= 5) {//Max 5 item
+			layout.groupIcon.setVisibility(View.GONE);
+			((ContactAdapter)contactAdapter).expandSection(true, layout.groupLayout, friendsHeader, sectionMembers.size());
+		} else {
+			layout.groupIcon.setVisibility(View.VISIBLE);
+			layout.groupIcon.postInvalidate();
+		}
+		
+		layout.firstNameAdapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -118,29 +188,19 @@
 	         * 真正实现分组显示的函数
 	         */
 	        List<String> sectionTitles = ((ContactListView)listView).sectionTitles;
-        	int i = 0, sectionNow = -1;
-        	// sectionTitles holds section start positions as ascending decimal strings. With
-        	// starts "0","5","12" and lookupPosition = 7, the match is start 5 with i = 1. The last start is
-        	// never matched here, and a non-numeric entry throws NumberFormatException.
-        	for (i = 0; i < sectionTitles.size() - 1; i++){
-        		int si = Integer.parseInt(sectionTitles.get(i));
-        		int sj = Integer.parseInt(sectionTitles.get(Math.min(i + 1, sectionTitles.size())));
-        		if (lookupPosition >= si && lookupPosition < sj){
-        			sectionNow = Integer.parseInt(sectionTitles.get(i));
-        			break;
-        		}
-        	}
+        	int i = findSectionIndex(sectionTitles, lookupPosition);
+        	int sectionNow = i >= 0 ? sectionStartAt(sectionTitles, i) : -1;
         	// 没有找到对应分组时从第一栏算起
-        	if (i >= sectionTitles.size() - 1) {
+        	if (i < 0) {
         		i = 0;
         	}
         	/*
         	 * 当卷到了的最后一栏
         	 */
         	if(sectionTitles.size() != 0 && firstVisibleItem + visibleItemCount == totalItemCount && sectionNow == -1) {//最后一栏
-        		// At the bottom with no match, the last start is used, which the loop cannot
+        		// At the bottom with no match, the last start is used, which the lookup cannot
         		// match, e.g. rows 12 onward with starts 0, 5, 12.
-        		sectionNow = Integer.parseInt(sectionTitles.get(sectionTitles.size() - 1));
+        		sectionNow = sectionStartAt(sectionTitles, sectionTitles.size() - 1);
         		i = sectionTitles.size() - 1;
         	}
         	
@@ -148,50 +208,7 @@
         	 * 插入集合列表
         	 */
         	
-        	if (sectionNow != -1){
-        		Map sectionMembers = null;
-        		Map sectionIndex = contactData.getSectionIndex();
-        		if (sectionIndex != null && sectionIndex.size() != 0) {
-        			// The raw map is queried with the boxed Integer sectionNow, so it must be
-        			// keyed by Integer section starts; a missing key gives null, which is passed
-        			// on to setSectionNames.
-        			sectionMembers = (Map) sectionIndex.get(sectionNow);
-        			final LinearLayout friendsHeader = layout.friendsHeader;
-        			final FirstNameAdapter firstNameAdapter = layout.firstNameAdapter;
-        			
-        			layout.firstNameAdapter.setSectionNames(sectionMembers);
-        			// sectionItems is read at index i, so it must run parallel to sectionTitles.
-        			layout.groupNameView.setText((CharSequence) ((ContactListView)listView).sectionItems.get(i));
-        			final int sectionNow2 = sectionNow;
-        			// Every callback replaces the click handler with one bound to this section;
-        			// toggleSection's return becomes the next isLoadingMore.
-        			layout.groupLayout.setOnClickListener(new View.OnClickListener() {
-        	        	
-        	        	public void onClick(View v) {
-        	        		isLoadingMore = ((ContactAdapter)contactAdapter).toggleSection(sectionNow2, v, friendsHeader, firstNameAdapter, isLoadingMore);	        		
-        	        	}
-        	        });
-        			if (sectionMembers != null && sectionMembers.size() != 0) {
-        				if (sectionNow == 0 && layout.listType == 8) {
-        					if (!layout.contactData.isSearching()) {
-        						layout.friendsHeader.setVisibility(View.VISIBLE);
-        					}
-        				}
-        				// Sections of up to five members are expanded and the group icon is
-        				// hidden; six or more show the icon instead.
-        				if (sectionMembers.size() <= 5) {//Max 5 item
-        					layout.groupIcon.setVisibility(View.GONE);
-        					((ContactAdapter)contactAdapter).expandSection(true, layout.groupLayout, friendsHeader, sectionMembers.size());
-        				} else {
-        					layout.groupIcon.setVisibility(View.VISIBLE);
-        					layout.groupIcon.postInvalidate();
-        				}
-        				
-        				layout.firstNameAdapter.notifyDataSetChanged();
-        			}
-        			
-        		}
-        	}
+        	bindGroupHeader(sectionNow, i);
         	
         	/*
         	 * 自动替换字母
@@ -225,22 +242,14 @@
 	 * 按位置更新分组标题栏
 	 */
 	private void showSectionForPosition (int position, int visibleItemCount, int totalItemCount, int firstVisibleItem) {
-		// Repeats onScroll's section lookup and group-header update for a given position, with two
-		// differences. At the bottom of the list the last section replaces any result with i = 0,
-		// so with starts 0 and 5 a match of position 2 still becomes section 5. Empty members
-		// return early, before notifyDataSetChanged.
-		int sectionNow = -1, i = 0;
+		// Shares onScroll's section lookup and group-header binding for a given position, with one
+		// difference. At the bottom of the list the last section replaces any result with i = 0,
+		// so with starts 0 and 5 a match of position 2 still becomes section 5.
 		List<String> sectionTitles = ((ContactListView)listView).sectionTitles;
-    	for (i = 0; i < sectionTitles.size() - 1; i++){
-    		int si = Integer.parseInt(sectionTitles.get(i));
-    		int sj = Integer.parseInt(sectionTitles.get(Math.min(i + 1, sectionTitles.size())));
-    		if (position >= si && position < sj){
-    			sectionNow = Integer.parseInt(sectionTitles.get(i));
-    			break;
-    		}
-    	}
+		int i = findSectionIndex(sectionTitles, position);
+		int sectionNow = i >= 0 ? sectionStartAt(sectionTitles, i) : -1;
     	// 没有找到对应分组时从第一栏算起
-    	if (i >= sectionTitles.size() - 1) {
+    	if (i < 0) {
     		i = 0;
     	}
     	/*
@@ -248,49 +257,10 @@
     	 */
     	if(sectionTitles.size() != 0) {
     		if(firstVisibleItem + visibleItemCount == totalItemCount && i == 0){//最后一栏
-	    		sectionNow = Integer.parseInt(sectionTitles.get(sectionTitles.size() - 1));
+	    		sectionNow = sectionStartAt(sectionTitles, sectionTitles.size() - 1);
 	    		i = sectionTitles.size() - 1;
     		}
     	}
-    	/*
-    	 * 插入集合列表
-    	 */
-    	
-    	if (sectionNow != -1){
-    		Map sectionMembers = null;
-    		Map sectionIndex = contactData.getSectionIndex();
-    		if (sectionIndex != null && sectionIndex.size() != 0) {
-    			sectionMembers = (Map) sectionIndex.get(sectionNow);
-    			final LinearLayout friendsHeader = layout.friendsHeader;
-    			final FirstNameAdapter firstNameAdapter = layout.firstNameAdapter;
-    			layout.firstNameAdapter.setSectionNames(sectionMembers);
-    			layout.groupNameView.setText((CharSequence) ((ContactListView)listView).sectionItems.get(i));
-    			final int sectionNow2 = sectionNow;
-    			layout.groupLayout.setOnClickListener(new View.OnClickListener() {
-    	        	
-    	        	public void onClick(View v) {
-    	        		isLoadingMore = ((ContactAdapter)contactAdapter).toggleSection(sectionNow2, v, friendsHeader, firstNameAdapter, isLoadingMore);
-    	        		
-    	        	}
-    	        });
-    			if (sectionMembers == null || sectionMembers.size() == 0)
-    				return;
-    			if (sectionNow == 0 && layout.listType == 8) {
-    				if (!layout.contactData.isSearching()) {
-    					layout.friendsHeader.setVisibility(View.VISIBLE);
-    				}
-    			}
-    			if (sectionMembers.size() <= 5) {//Max 5 item
-    				layout.groupIcon.setVisibility(View.GONE);
-    				((ContactAdapter)contactAdapter).expandSection(true, layout.groupLayout, friendsHeader, sectionMembers.size());
-    			} else {
-    				layout.groupIcon.setVisibility(View.VISIBLE);
-    				layout.groupIcon.postInvalidate();
-    			}
-    			
-    			layout.firstNameAdapter.notifyDataSetChanged();
-    			
-    		}
-    	}
+    	bindGroupHeader(sectionNow, i);
 	}
 }
